The payment option rows can only show the selection already stored in each option's isSelect flag. To move the mark, a screen has to change those flags itself and redraw the list, and it has no way to ask the adapter which option is selected. Let a screen tell the adapter which option is selected, read the current one back, and optionally have a tap move the mark. Only rows whose mark changes should redraw. Screens that use none of this must keep following isSelect. A tap with no listener registered should no longer crash.

The status image in each row is driven by one expression at bind time: it is enabled when getIsSelect() returns 1 and disabled for anything else. That is the adapter's entire notion of selection. It reads a flag on the option and has no say in where the mark goes, nor any method that answers which option currently carries it.

The tap path shows the gap from the other side. The click handler hands the option and its position to the listener and stops there, so nothing on the row changes as a result of the tap itself. PaymentTypeActivity implements the listener interface and registers itself with the adapter, so moving the mark is probably its job today: rewrite the flags on the options, then notify the adapter. Any other screen showing these rows would have to repeat that bookkeeping.

What I want is for the adapter to hold an explicit pick alongside the flags. While nothing is picked, the rows behave exactly as they do now. Once a screen picks an option, that option's row is the only one marked, whatever the flags say. The flags are the data the screen supplied, and I would rather lay a choice over them than write into them, since other code may still read them for its own purposes.

The main design question is what identifies the pick. A position is the obvious candidate, because the listener already receives one, but the existing comment beside the handler warns that the position is captured at bind time and can go stale if items move without a rebind. Storing it would carry that weakness into the selection. The option object is captured in the same handler and does not go stale in that way, so I hold the reference to the option and compare by identity. If rows are reordered, the mark travels with its option once the rows are rebound.

Comparing by identity rather than with equals is deliberate as well. Two distinct options could carry the same title and type, and I do not want to depend on how the bean defines equality. The list is stored as passed, without copying, so the object the listener receives is the same object the list holds, and a screen can pass it straight back to selectOption.

Holding a reference raises the question of what happens when the screen replaces the contents of the list. The picked object may no longer be there, and a pick that matches no row would leave every row unmarked even if the new data flags one. So the pick counts only while its option is in the list. findPickedOption walks the list and returns the pick if it finds it, and null otherwise, which sends every row back to its flag. The reference is not erased, so if the same object returns to the list the pick applies again; I accept that, and passing null to selectOption drops it for good.

That rule also settles odd arguments. Null, or an option from somewhere else, means the rows follow their flags, so I do not need a separate method for clearing. The cost is a short walk over the list on every bind. A list of payment options is probably a handful of entries, so I prefer that walk to a cached index that has to be invalidated whenever the screen alters the list.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row to move one mark. Since I know the effective pick before and after the change, I can evaluate each option under both and call notifyItemChanged only where the answers differ. Simply notifying the old row and the new row would fall short, because nothing in the flags guarantees that only one option has isSelect at 1. Picking one option has to unmark all the others, and comparing row by row covers that without a special case.

Take three options with flags 1, 0, 0. Under the present lines the status images are enabled, disabled, disabled, and they stay so until someone changes the first and third flags and notifies. With the new lines and no pick, the result is the same. After selectOption on the third option, the first goes from marked to unmarked and the third the other way, so positions 0 and 2 are notified, position 1 is left alone, and getSelectedOption returns the third option while all three flags keep their values.

With flags 1, 1, 0, today both of the first two rows show as selected. Picking the first changes nothing for rows 0 and 2 and unmarks row 1, so only position 1 is notified. Before the pick, getSelectedOption returns the first of the two flagged options in list order. With flags 0, 0, 0 and no pick it returns null, which is the honest answer when nothing is marked.

Having a tap move the mark must be opt-in. A screen may want to refuse a tap, or already update the flags from its listener, and an adapter that marked rows uninvited would change what that screen shows. The switch therefore starts off. When it is on, the pick moves before the listener runs, so a listener that asks for the selected option gets the one just tapped rather than the previous one. A listener that wants to overrule the tap can still call selectOption again from inside its callback.

Once a tap can do something useful on its own, requiring a listener makes little sense: a screen could read the selection only when the user confirms. At present the handler calls onItemClick on the field without checking it, so a tap with no listener set throws a NullPointerException. I make the report conditional, and this applies with the switch off too, where such a tap now does nothing. When a listener is registered it still receives the same option and the same position. The comments that say the listener must be set beforehand, and that the handler dereferences it, need to change along with this.

One interaction deserves a clear statement in the method comment. While a pick is in force, changing isSelect has no visible effect, because the pick wins. A screen that mixes the two styles has to pass null to hand control back to the flags. The existing constructor and listener registration keep their signatures, so PaymentTypeActivity compiles as it stands, and since it never picks anything it keeps the flag-driven marks.

Tests should pin down the unpicked case first: isSelect of 1 enables the image, while 0 and 2 do not. Then they should observe which positions are notified for the two flag patterns above, check that a pick survives a reorder followed by a notify, and check that it gives way to the flags when its option leaves the list. For taps, I would cover the switch off, where the selection stays put, the switch on with a listener that reads the new selection inside its callback, and a tap with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a RecyclerView. Each row is inflated from include_payment_type and
  * filled from the PayOptionsBean at its position: the title text, an icon picked by pay type, and
- * a status image whose enabled state follows the selection flag. A tap on a row is passed, with
+ * a status image whose enabled state follows the option picked through selectOption, or the
+ * selection flag while nothing is picked. A tap on a row is passed, with
  * that option and its position, to the listener stored by setOnItemClickListener. The adapter
  * keeps the list it was handed, so later changes to that list show only after the caller notifies
  * the adapter.
@@ -33,6 +34,12 @@
      * it, so it must not be null.
      */
     private List<PaymentResponse.DataBean.PayOptionsBean> mPayOptList;
+    /**
+     * The option passed to selectOption, or null. It is held by reference, not by position, so the
+     * pick stays with its option when rows move. Read it through findPickedOption.
+     */
+    private PaymentResponse.DataBean.PayOptionsBean mPickedOption;
+    private boolean mSelectOnTap;
 
     public PayOptAdapter(Context context, List<PaymentResponse.DataBean.PayOptionsBean> payOptList) {
         mContext = context;
@@ -58,17 +65,22 @@
         } else {
             LayoutUtils.setImageResource(holder.ivPaymentIcon, R.mipmap.payment_wechat);
         }
-        // The selection is shown through the status image's enabled state. An isSelect of 1
-        // enables it, and every other value disables it.
-        holder.ivPaymentStatus.setEnabled(payOption.getIsSelect() == 1 ? true : false);
+        // The selection is shown through the status image's enabled state.
+        holder.ivPaymentStatus.setEnabled(isSelected(payOption, findPickedOption()));
         // A fresh listener replaces the one left on a recycled row. It uses the position captured
         // at bind time, so that value can go stale if items move without a rebind.
-        // onItemClickListener is read only when the tap happens, so it must be set before the user
-        // can tap.
+        // onItemClickListener is read only when the tap happens. Without one the tap is not
+        // reported.
         holder.llPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(payOption,position);
+                // The pick moves first, so the listener already sees the new selection.
+                if (mSelectOnTap) {
+                    selectOption(payOption);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(payOption,position);
+                }
             }
         });
     }
@@ -76,6 +88,56 @@
     @Override
     public int getItemCount() {
         return mPayOptList.size();
+    }
+
+    /**
+     * Marks the given option as the only selected one and redraws the rows whose mark changes. The
+     * isSelect flags are not written, and they have no effect while the pick is in the list. With
+     * null, or an option that is not in the list, the rows follow their flags.
+     */
+    public void selectOption(PaymentResponse.DataBean.PayOptionsBean option) {
+        PaymentResponse.DataBean.PayOptionsBean previous = findPickedOption();
+        mPickedOption = option;
+        PaymentResponse.DataBean.PayOptionsBean current = findPickedOption();
+        for (int i = 0; i < mPayOptList.size(); i++) {
+            PaymentResponse.DataBean.PayOptionsBean payOption = mPayOptList.get(i);
+            if (isSelected(payOption, previous) != isSelected(payOption, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option in list order that counts as selected, or null if there is none.
+     */
+    public PaymentResponse.DataBean.PayOptionsBean getSelectedOption() {
+        PaymentResponse.DataBean.PayOptionsBean picked = findPickedOption();
+        for (PaymentResponse.DataBean.PayOptionsBean payOption : mPayOptList) {
+            if (isSelected(payOption, picked)) {
+                return payOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pick selects only itself. Without one, an isSelect of 1 selects the option.
+     */
+    private boolean isSelected(PaymentResponse.DataBean.PayOptionsBean payOption,
+                               PaymentResponse.DataBean.PayOptionsBean picked) {
+        return picked == null ? payOption.getIsSelect() == 1 : payOption == picked;
+    }
+
+    /**
+     * Returns the pick only while the list still holds it, since the caller may change the list.
+     */
+    private PaymentResponse.DataBean.PayOptionsBean findPickedOption() {
+        for (PaymentResponse.DataBean.PayOptionsBean payOption : mPayOptList) {
+            if (payOption == mPickedOption) {
+                return payOption;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +166,7 @@
     public interface OnItemClickListener {
         /**
          * 接口中的点击每一项的实现方法
+         * If setSelectOnTap is on, the tapped option is already selected when this is called.
          *
          * @param data 点击的每一项的数据
          * @param pos  当前的位置
@@ -112,8 +175,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and each row's click handler dereferences
-     * it.
+     * Stays null until setOnItemClickListener is called. Taps are not reported while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -124,4 +186,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a tap on a row also selects its option. It is off by default, which leaves the
+     * selection to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
 }
